When the dispatcher has failed a few exchanges in a row, it sleeps through a backoff that can grow to about a minute. Calling resetBackoff during that sleep only clears the counter. The thread keeps sleeping through the old delay, so a caller that knows the network is back still waits up to a minute for the next attempt. A reset should end any backoff delay that is already running, so the next exchange happens promptly. The growth rule, the cap and the stop behaviour should stay as they are.

Today the dispatch loop handles a failed exchange by setting delayed. On the next iteration, after the latch wait, it grows backoffMs by 1000 plus up to 1999 while the value is under 60000, logs the delay and calls Thread.sleep(backoffMs). resetBackoff only writes backoffMs = 0 from the caller's thread. Nothing reaches the sleeping thread. The only thing that breaks a Thread.sleep is an interrupt, and an interrupt means stop here: it lands in the InterruptedException branch, which resets the controller and ends the thread.

So resetBackoff is weaker than its purpose. TransportService holds a dispatcher and calls resetBackoff, probably when connectivity changes. That is exactly the moment a long pending sleep is useless. Take a dispatcher that has failed enough times for backoffMs to sit at, say, 45000, and a reset that arrives 2000 ms into that sleep. Under the present lines the thread sleeps another 43000 ms, calls exchange(), and only then does the zeroed counter matter. With the change, the reset wakes the thread at once and it calls exchange() right away. If that exchange fails, the next delay starts from zero again and is between 1000 and 2999 ms.

There is a second, quieter problem. backoffMs is a plain int written from two threads with no synchronisation. The dispatch thread may never see the zero written by resetBackoff, and the field comment already claims resetBackoff clears it. If I give the delay a monitor, backoffMs can live under that monitor too.

I could interrupt the thread from resetBackoff, but that would reuse the stop signal and kill the dispatcher. Another option is to signal the SignalLatch. That only helps the latch wait, and the latch wait is short: it is bounded by pollIntervalMs, 200 ms, and is not where the long delay happens. Sleeping in small slices and polling a flag would work, but it is clumsy. So I replace the sleep with a timed wait on a dedicated lock, backoffLock, plus a flag, backoffCancelled. resetBackoff takes the lock, zeroes backoffMs, sets the flag and calls notifyAll. I keep this lock separate from the DispatchThread monitor that guards running, so requestStop and resetBackoff can never contend or deadlock with each other.

The delay itself moves into a small method on DispatchThread, waitBackoff. It takes the lock, clears backoffCancelled, and applies the same growth rule unchanged: add 1000 plus nextInt(2000) while backoffMs < 60000, so the ceiling is still 62998. It logs the same "Connection delayed for" message, then waits until a deadline. Object.wait can return early from spurious wakeups or unrelated notifications, so the method loops. It recomputes the remaining time from System.currentTimeMillis() and stops when the flag is set or the time has run out. If the flag ended the wait, it logs that the delay was cut short. The example comment about the growth range moves into this method with the rule it describes.

Clearing the flag at the start of each delay matters. Without that, a reset from long ago would cancel every later delay, and a dispatcher facing a dead server would spin on exchange() after every latch wait. With it, a reset only ends a delay that is already running. Suppose a reset arrives between a failed exchange and the start of the next delay. It zeroes the counter, and the delay that follows is a fresh short one of 1000 to 2999 ms. That matches what resetBackoff already promises: the next failed exchange starts its delay from zero.

Stopping has to keep working. Object.wait throws InterruptedException when the thread is interrupted while waiting, or when it was already interrupted before it started waiting, just as Thread.sleep does. waitBackoff declares it and lets it propagate, so requestStop still ends the thread through the same catch branch that logs the stop and resets the controller. wait releases backoffLock while blocked, so resetBackoff never waits behind a long delay. The requestStop comment talks only about a pending sleep, so I widen it to cover the backoff wait as well.

The success path in run() sets backoffMs = 0. I wrap that in the same lock so every access to the field shares one monitor, and I note on the field that backoffLock guards it. The short 50 ms pause when no backoff is pending stays a plain Thread.sleep. Nothing needs to cut it short, and it has no counter. The public surface does not change. No new methods are exposed, and the constructor, startDispatch, stopDispatch and the setters behave as before. The caller-visible difference is that resetBackoff now also ends a running delay early.

A test should pin this down. First, fail exchanges until a delay is pending, call resetBackoff, and check that exchange() is called again well before the old delay would have expired. Second, check that the delay after that begins from the small range again. Third, a test should confirm that stopDispatch during a backoff wait still ends the thread promptly and resets the controller. Finally, a reset issued while no delay is running should not make later failures skip their backoff, because each new delay clears the flag first.

@@ -40,9 +40,18 @@
 
     /**
      * Reconnect delay in ms, grown by the dispatch thread after failed exchanges and cleared on
-     * success or by resetBackoff.
+     * success or by resetBackoff. Guarded by backoffLock.
      */
     private int backoffMs = 0;
+    /**
+     * Monitor for backoffMs and backoffCancelled; the dispatch thread waits on it during a
+     * backoff delay so resetBackoff can end that delay early.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * Set by resetBackoff to end a backoff delay in progress; cleared when a new delay begins.
+     */
+    private boolean backoffCancelled = false;
     private DispatchThread dispatchThread;
     private RunnableExecutor callbackRunner;
     private SessionListener listener;
@@ -97,10 +106,16 @@
     }
 
     /**
-     * Lets the next failed exchange start its delay from zero again.
+     * Lets the next failed exchange start its delay from zero again. A backoff delay that is
+     * already running ends at once, so the dispatch thread retries the exchange without waiting
+     * out the old delay.
      */
     public void resetBackoff() {
-        this.backoffMs = 0;
+        synchronized (backoffLock) {
+            this.backoffMs = 0;
+            backoffCancelled = true;
+            backoffLock.notifyAll();
+        }
     }
 
     @Override
@@ -130,13 +145,39 @@
         }
 
         /**
-         * The interrupt breaks a pending sleep, so run() leaves through the InterruptedException
-         * branch and resets the controller.
+         * The interrupt breaks a pending sleep or backoff wait, so run() leaves through the
+         * InterruptedException branch and resets the controller.
          */
         public void requestStop() {
             synchronized (this) {
                 running = false;
                 interrupt();
+            }
+        }
+
+        /**
+         * Grows the backoff and waits it out on backoffLock. The wait ends early when resetBackoff
+         * signals, and an interrupt breaks it with InterruptedException just as it breaks a sleep.
+         */
+        private void waitBackoff() throws InterruptedException {
+            synchronized (backoffLock) {
+                backoffCancelled = false;
+                // Example: after a first failure backoffMs goes from 0 to between 1000 and
+                // 2999; each further failure adds another 1000 to 2999 until it reaches 60000,
+                // so it never exceeds 62998.
+                if (backoffMs < 60000) {
+                    backoffMs += (1000 + random.nextInt(2000));
+                }
+                Log.d("DXM-MOBTR", "Connection delayed for " + backoffMs + "ms");
+                long deadline = System.currentTimeMillis() + backoffMs;
+                long remaining = backoffMs;
+                while (!backoffCancelled && remaining > 0) {
+                    backoffLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (backoffCancelled) {
+                    Log.d("DXM-MOBTR", "Connection delay cut short by backoff reset");
+                }
             }
         }
 
@@ -146,15 +187,8 @@
                 while (isRunning()) {
                     queue.await(RequestDispatcher.pollIntervalMs);
 
-                    // Example: after a first failure backoffMs goes from 0 to between 1000 and
-                    // 2999; each further failure adds another 1000 to 2999 until it reaches 60000,
-                    // so it never exceeds 62998.
                     if (delayed) {
-                        if (backoffMs < 60000) {
-                            backoffMs += (1000 + random.nextInt(2000));
-                        }
-                        Log.d("DXM-MOBTR", "Connection delayed for " + backoffMs + "ms");
-                        Thread.sleep(backoffMs);
+                        waitBackoff();
                         delayed = false;
                     } else {
                         // Short pause between exchanges when no backoff is pending.
@@ -166,7 +200,9 @@
                     if (!connectionState.exchange()) {
                         delayed = true;
                     } else {
-                        backoffMs = 0;
+                        synchronized (backoffLock) {
+                            backoffMs = 0;
+                        }
                     }
                 }
 
